The chip view shows only one chip image per amount: the largest denomination not above it. A bet of 25 and a bet of 49 look the same, and 100 and 499 look the same, so players cannot read a bet from the table. The view should instead draw a small stack that breaks the amount into denominations, largest at the bottom. Each chip should sit a little above the one below it, with a sensible cap on the number of chips. The stack should be centred as the single chip is today, and the view should measure tall enough to hold it.

Today setValue turns the amount into one drawable through chipResourceFor. It hands the drawable callback from the old image to the new one and stores the image in chipDrawable. onMeasure takes that single image's intrinsic size, and onDraw centres it with integer halving. chipResourceFor picks the largest denomination not above the amount: 30 gives chip_value_25, and so does 49. Everything between two thresholds therefore draws one identical picture, and the only information left is the order of magnitude. The table shows bets through this view, since the seat code obtains a pooled instance and calls setValue(bet), so the amount a player has put in is mostly lost.

What I want is a greedy breakdown of the amount into denominations, drawn bottom to top. The denominations are the thresholds chipResourceFor already uses: 25000, 10000, 5000, 1000, 500, 100, 50, 25, 10 and 5, plus 1 for the lowest image. I put them in one table, largest first. A new static method walks the table, subtracting each denomination while it still fits, and returns the values of the chips. For 30 it gives 25 then 5. For 7 it gives 5, 1, 1. For 49 the full breakdown would be 25, 10, 10, 1, 1, 1, 1. That is seven chips and too tall, so the walk stops at five chips and returns 25, 10, 10, 1, 1, leaving out the smallest part of the amount. The cap also bounds the loop for huge values: even Long.MAX_VALUE produces at most five iterations of the inner subtraction. An amount of 0 or below yields a single 1 chip. That keeps the runtime start value of 0 mapping to chip_value_1, as the constructor comment still says.

I considered copying the resource ids into a second parallel table, but that would put the value-to-image mapping in two places. Instead the stack returns denomination values, and each value is turned into an image through chipResourceFor itself. Every denomination sits exactly on its own threshold, so chipResourceFor(25) is chip_value_25 and chipResourceFor(1) is chip_value_1. chipResourceFor keeps its exact results, which matters because the bet view calls it directly for a single image. The first chip of any stack for an amount of at least 1 is the largest denomination not above the amount. That is exactly what chipResourceFor(value) returns, so I keep filling the public chipDrawable field with the bottom chip, and code that reads it still gets the same image as before.

For drawing I keep a list of the stack's drawables, bottom first. Greedy order puts equal denominations next to each other. Whenever the next value equals the previous one, the previous drawable goes into the list again instead of loading a new one. This is safe because onDraw calls setBounds immediately before each draw, so one drawable instance can appear at several positions in the same pass. The callback, setState(null) and the visibility sync happen once per loaded drawable, just as the old code did for its one image. I keep the null checks around the loaded drawable that the old code had. If a load comes back null, nothing is added, and the next chip tries a fresh load, because the condition tests chip == null before it looks at the previous index. For the same reason the index i - 1 is never read when i is 0.

Releasing the old images becomes a loop over the old list: each drawable gets setCallback(null) and unscheduleDrawable, and the list is then cleared. A drawable that appears twice is released twice, which is harmless. I drop the AppUtils.objectsEqual comparison. With a list, there is no longer one old and one new drawable to compare, and getDrawable hands back a fresh instance on each call anyway. Its import goes, and java.util.ArrayList comes in for the list.

The geometry rests on one step: the bottom chip's intrinsic height divided by six. Chip i has its bottom edge i steps above the stack's bottom. The stack's width is the widest chip. Its height is the largest value of i times step plus that chip's height, which is where the topmost edge ends up. For a hypothetical set of 48 px chips the step is 8, so 30 stacks to 48 + 8 = 56 px and 49 to 48 + 4 × 8 = 80 px. One chip gives exactly its own size. I don't assume all chip images share a size: the width is the maximum, and each chip is centred horizontally inside that width.

onDraw centres the whole stack the way it used to centre the image. stackLeft is half of the view width minus the stack width. The stack's bottom edge is half of the view height minus the stack height, plus the stack height. For a stack of one, these give left = (dw - w) / 2 and top = (dh - h) / 2. With a width of 100 and an image width of 60 that is still 20. If the view is smaller than the stack, the offsets go negative and the overflow stays even on both sides, as the old comment promised. Chips are drawn bottom first, so each one partly covers the chip beneath it.

onMeasure only swaps its starting size from the single image's intrinsic size to the stack's width and height. The suggested minimum and the AT_MOST, EXACTLY and UNSPECIFIED handling stay as they are. Both helpers return 0 for an empty list, matching the old zero start when chipDrawable was null. This is the change callers will notice: a view holding several chips now measures taller. Under wrap_content the seat layout grows. Under AT_MOST or EXACTLY the stack is clipped by the given size, just as an oversized single chip was.

The layout decision in setValue now compares stack sizes. I take the old width and height before releasing the old list and compare them with the new ones after the list and chipDrawable are rebuilt. requestLayout runs only when either differs, so moving from 30 to 35 (25, 10 instead of 25, 5) with equal-sized chips only needs a redraw. The old comment said such a change needed only a redraw, but the branch where no layout is requested did nothing explicit to cause one. I add a plain invalidate() after the layout check so a different stack of the same size is actually repainted. refreshDrawableState stays where it was.

The first setValue call runs from the constructor, after field initialisers have run. So the list, a final field with an initialiser, already exists when setValue first clears and fills it. Its initially empty state gives old sizes of 0, which always leads to a layout request on that first call. This matches the old behaviour when the previous image was null. The -1 start for value still differs from both constructor arguments, so that first call still gets past the equality check.

The header comment describes one image and one callback, so I rewrite it for the stack and mention the new list among the shared fields. The onDraw comment moves from the image to the stack, keeping its 100/60 example. The onMeasure comment about a 48 px chip under AT_MOST 40 still holds for a stack of one, so it stays. The constructor's comment about 0 mapping to chip_value_1 also stays true.

A test should pin down the breakdown: 0 and a negative amount give a single 1, 30 gives 25 and 5, 49 gives 25, 10, 10, 1, 1, 100 gives just 100, and 60000 gives 25000, 25000, 10000. Each result should be largest first and at most five long. It should also check that chipResourceFor still returns the same ids at each boundary, such as 4, 5, 24999 and 25000. On the view side, setting 30 and then 35 should not request a layout when the chip images share a size, and chipDrawable should always be the bottom chip.

@@ -1,9 +1,11 @@
 /*
- * Shows one chip image chosen from an amount and centred in the view. setValue maps the amount to
- * a drawable resource through chipResourceFor. It then moves the drawable callback from the old
- * image to the new one, and requests layout only when the image size changes. onMeasure sizes the
- * view from the image's intrinsic size, limited by the measure spec, and onDraw centres the image.
- * The fields value and chipDrawable hold the state these methods share.
+ * Shows a stack of chip images that together make up an amount, centred in the view. setValue
+ * breaks the amount into denominations through stackValuesFor, largest first and capped at
+ * MAX_STACK_CHIPS, and maps each one to a drawable resource through chipResourceFor. It then moves
+ * the drawable callbacks from the old images to the new ones, and requests layout only when the
+ * stack size changes. onMeasure sizes the view from the stack's size, limited by the measure spec,
+ * and onDraw centres the stack, each chip raised one step above the chip below it. The fields
+ * value, chipDrawable and stackDrawables hold the state these methods share.
  */
 package com.renlano.client.android.app.views;
 
@@ -13,7 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import unnamed.AppUtils;
+import java.util.ArrayList;
 import com.renlano.client.android.app.base.R;
 
 public class ChipsView extends View
@@ -25,6 +27,21 @@
      */
     public long value = -1;
 
+    /**
+     * Chips of the current amount from the bottom of the stack to the top. chipDrawable is the
+     * first of them. Equal neighbours may be one shared drawable.
+     */
+    private final ArrayList<Drawable> stackDrawables = new ArrayList<Drawable>();
+
+    /** Chip denominations, largest first, matching the thresholds in chipResourceFor. */
+    private static final long[] CHIP_VALUES = { 25000, 10000, 5000, 1000, 500, 100, 50, 25, 10, 5, 1 };
+
+    /** Most chips one stack shows. */
+    private static final int MAX_STACK_CHIPS = 5;
+
+    /** Each chip sits this fraction of the bottom chip's height above the one below it. */
+    private static final int STACK_STEP_DIVISOR = 6;
+
     public ChipsView(Context context)
     {
         this(context, null);
@@ -52,21 +69,35 @@
     {
         super.onDraw(canvas);
 
-        if (chipDrawable != null)
+        if (!stackDrawables.isEmpty())
         {
             int dw = getWidth();
             int dh = getHeight();
 
-            int intrinsicWidth = chipDrawable.getIntrinsicWidth();
-            int intrinsicHeight = chipDrawable.getIntrinsicHeight();
-
-            // Integer halving centres the image. For example, a width of 100 and an intrinsic
-            // width of 60 give left = 20. If the view is smaller than the image, left and top go
-            // negative and the image overflows evenly on both sides.
-            int left = (dw - intrinsicWidth) / 2;
-            int top = (dh - intrinsicHeight) / 2;
-            chipDrawable.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
-            chipDrawable.draw(canvas);
+            int contentWidth = stackWidth();
+            int contentHeight = stackHeight();
+            int step = stackStep();
+
+            // Integer halving centres the stack as a whole. For example, a width of 100 and a
+            // stack width of 60 give stackLeft = 20. If the view is smaller than the stack, the
+            // offsets go negative and the stack overflows evenly on both sides. A stack of one
+            // chip is simply that chip centred.
+            int stackLeft = (dw - contentWidth) / 2;
+            int stackBottom = (dh - contentHeight) / 2 + contentHeight;
+
+            // The bottom chip is drawn first, and each later chip sits one step higher, so the
+            // chips above partly cover the ones below.
+            for (int i = 0; i < stackDrawables.size(); i++)
+            {
+                Drawable chip = stackDrawables.get(i);
+                int intrinsicWidth = chip.getIntrinsicWidth();
+                int intrinsicHeight = chip.getIntrinsicHeight();
+
+                int left = stackLeft + (contentWidth - intrinsicWidth) / 2;
+                int bottom = stackBottom - i * step;
+                chip.setBounds(left, bottom - intrinsicHeight, left + intrinsicWidth, bottom);
+                chip.draw(canvas);
+            }
         }
     }
 
@@ -76,11 +107,8 @@
         int dw = 0;
         int dh = 0;
 
-        if (chipDrawable != null)
-        {
-            dw = chipDrawable.getIntrinsicWidth();
-            dh = chipDrawable.getIntrinsicHeight();
-        }
+        dw = stackWidth();
+        dh = stackHeight();
 
         // The view never measures below the background's suggested minimum. AT_MOST then caps the
         // size at the spec size, EXACTLY replaces it, and UNSPECIFIED keeps it. For example, a
@@ -130,42 +158,57 @@
         {
             value = val;
 
-            int chipDrawId = chipResourceFor(value);
-            Drawable chipDrawable = getResources().getDrawable(chipDrawId);
-            // When the helper reports the new drawable equal to the current one, the callback swap
-            // and the layout request are both skipped.
-            if (!AppUtils.objectsEqual(this.chipDrawable, chipDrawable))
-            {
-                if (this.chipDrawable != null)
+            int oldWidth = stackWidth();
+            int oldHeight = stackHeight();
+
+            for (int i = 0; i < stackDrawables.size(); i++)
+            {
+                // Clearing the callback and unscheduling the old drawables stop them from
+                // invalidating or animating this view once they have been replaced.
+                Drawable oldChip = stackDrawables.get(i);
+                oldChip.setCallback(null);
+                unscheduleDrawable(oldChip);
+            }
+            stackDrawables.clear();
+
+            long[] chipValues = stackValuesFor(value);
+            Drawable chip = null;
+            for (int i = 0; i < chipValues.length; i++)
+            {
+                // Equal denominations lie next to each other and share one drawable, because
+                // onDraw sets the bounds again before every draw.
+                if (chip == null || chipValues[i] != chipValues[i - 1])
                 {
-                    // Clearing the callback and unscheduling the old drawable stop it from
-                    // invalidating or animating this view once it has been replaced.
-                    this.chipDrawable.setCallback(null);
-                    unscheduleDrawable(this.chipDrawable);
+                    chip = getResources().getDrawable(chipResourceFor(chipValues[i]));
+                    if (chip != null)
+                    {
+                        // With this view as its callback, the new drawable can invalidate the view.
+                        // Its visibility is set to match the view's current visibility.
+                        chip.setCallback(this);
+                        chip.setState(null);
+                        boolean visible = getVisibility() == VISIBLE;
+                        chip.setVisible(visible, false);
+                    }
                 }
 
-                if (chipDrawable != null)
-                {
-                    // With this view as its callback, the new drawable can invalidate the view.
-                    // Its visibility is set to match the view's current visibility.
-                    chipDrawable.setCallback(this);
-                    chipDrawable.setState(null);
-                    boolean visible = getVisibility() == VISIBLE;
-                    chipDrawable.setVisible(visible, false);
-                }
-
-                // this.chipDrawable still refers to the old image here, so the size comparison
-                // must come before the assignment below. A new layout is requested only when
-                // either image is null or the intrinsic sizes differ. Chips of the same size only
-                // need a redraw.
-                if (chipDrawable == null || this.chipDrawable == null || chipDrawable.getIntrinsicWidth() != this.chipDrawable.getIntrinsicWidth() || chipDrawable.getIntrinsicHeight() != this.chipDrawable.getIntrinsicHeight())
-                {
-                    requestLayout();
-                }
-
-                this.chipDrawable = chipDrawable;
-                refreshDrawableState();
-            }
+                if (chip != null)
+                    stackDrawables.add(chip);
+            }
+
+            // The bottom chip is the largest denomination, the image chipResourceFor gives for
+            // the whole amount.
+            chipDrawable = stackDrawables.isEmpty() ? null : stackDrawables.get(0);
+
+            // Both old sizes were taken before the old stack was released. A new layout is
+            // requested only when the stack's size changes; a stack of the same size only needs
+            // a redraw.
+            if (stackWidth() != oldWidth || stackHeight() != oldHeight)
+            {
+                requestLayout();
+            }
+
+            invalidate();
+            refreshDrawableState();
         }
     }
 
@@ -198,4 +241,57 @@
         else
             return R.drawable.chip_value_25000;
     }
+
+    // Denominations of the chips that make up the given amount, largest first. Amounts below
+    // the smallest chip give a single 1 chip. At most MAX_STACK_CHIPS chips are returned, so the
+    // smallest part of a large or uneven amount is left out. For example, 30 gives 25 and 5, and
+    // 49 gives 25, 10, 10, 1 and 1.
+    public static long[] stackValuesFor(long value)
+    {
+        long[] chips = new long[MAX_STACK_CHIPS];
+        int count = 0;
+        long remaining = value;
+        for (int i = 0; i < CHIP_VALUES.length && count < MAX_STACK_CHIPS; i++)
+        {
+            while (count < MAX_STACK_CHIPS && remaining >= CHIP_VALUES[i])
+            {
+                chips[count++] = CHIP_VALUES[i];
+                remaining -= CHIP_VALUES[i];
+            }
+        }
+
+        if (count == 0)
+            return new long[] { 1 };
+
+        long[] result = new long[count];
+        System.arraycopy(chips, 0, result, 0, count);
+        return result;
+    }
+
+    // Vertical distance between one chip and the next one up, a fixed share of the bottom chip's height
+    private int stackStep()
+    {
+        if (stackDrawables.isEmpty())
+            return 0;
+        return stackDrawables.get(0).getIntrinsicHeight() / STACK_STEP_DIVISOR;
+    }
+
+    // Width of the whole stack: the widest chip in it
+    private int stackWidth()
+    {
+        int width = 0;
+        for (int i = 0; i < stackDrawables.size(); i++)
+            width = Math.max(width, stackDrawables.get(i).getIntrinsicWidth());
+        return width;
+    }
+
+    // Height of the whole stack: the highest top edge over all chips, chip i raised i steps
+    private int stackHeight()
+    {
+        int step = stackStep();
+        int height = 0;
+        for (int i = 0; i < stackDrawables.size(); i++)
+            height = Math.max(height, i * step + stackDrawables.get(i).getIntrinsicHeight());
+        return height;
+    }
 }
